Every keyword row on the search screen is built by passing two bare numbers to the constructor: a row type and a span width. The span is fully decided by the type (a title is 4 wide, an item is 1), yet callers must repeat both numbers, and nothing keeps them in step. The constants that pair them are declared apart, so each type sits far from its width. The bean should be able to work out a row's span from its type alone and build the common title and item rows itself. Existing constructors and accessors must keep working unchanged.

The bean carries two ints that together describe a grid row: `itemType`, which the multi-item adapter uses to pick a layout, and `spanSize`, which a grid layout uses for the column count. The class declares four constants for them, in two pairs: `GROG_SEARCH_ITEM_SZ = 1` and `GROG_SEARCH_TITLR_SZ = 4` first, then `GROG_SEARCH_ITEM = 1` and `GROG_SEARCH_TITLR = 0`, each pair under its own comment. The two-argument constructor stores whatever it is given for both fields, and its comment asks callers to "pass a type constant with its matching span".

That comment names the weakness. The span is not an independent choice; every type has exactly one width. Still, the only way to choose a row's type is the two-argument constructor, so each call site must state the width again. In the search activity the rows are built as `new KeyWordBean(0, 4)` and `new KeyWordBean(1, 1)`, with bare numbers rather than the constants. Nothing checks that the two numbers agree, and a call like `new KeyWordBean(0, 1)` would quietly give a title squeezed into one column. The mapping from type to width lives only in a comment and in each caller's head.

The construction around those calls repeats too. A title row gets its position, its keywords and an icon flag set one after another. An item row gets its linked `SearchBean` set, and sometimes a checked flag. These are the two row shapes the class exists to describe, so building them belongs with the class.

I want three things. First, one place that maps a type to its span: a public static `spanSizeOf(int itemType)` that returns `GROG_SEARCH_TITLR_SZ` for `GROG_SEARCH_TITLR` and `GROG_SEARCH_ITEM_SZ` for anything else. Second, a one-argument constructor that delegates to the two-argument one with `spanSizeOf(itemType)`, so the mapping is applied rather than retyped. Third, two static builders, `newTitle(String keyWords, int position, boolean hasIcon)` and `newItem(SearchBean searchBean)`, which return rows already set up in the usual way.

I also reorder the constants so each type sits next to its width, and merge the two comments into one. The values stay the same. They are compile-time constants, so nothing that reads them changes.

I considered dropping the `spanSize` field and computing `getSpanSize()` from `itemType` every time. That would cut the duplication at its root, but it would break `setSpanSize` and the two-argument constructor for any caller that wants a custom width. It would also change what a bean from the no-argument constructor reports: today that is 0, and a derived value would be 4. The search activity uses that constructor for a plain carrier of search criteria, and I do not want its span to start saying anything new. So the field stays, both existing constructors keep their exact behaviour, and the derived width is only applied when a caller asks for it through the new constructor or builders.

I also considered instance predicates such as `isTitle()`. Those would look like bean properties to reflection-based JSON libraries that read `is`/`get` methods, and they could add a field to any serialized output. Static methods carry no such risk, which is one more reason the new helpers are all static.

On edge cases: `spanSizeOf` falls back to the item width for any type that is not the title type. Today there are only two types, and a narrow cell is the safer default for an unknown value than a full-width one. `newItem` does not set `isChecked`, so the cell starts unchecked. The search activity sets it only in some branches, so callers that highlight a cell still call `setChecked(true)`. `newItem` does not touch the keywords either, because the linked `SearchBean` is where the adapter probably reads item text from, and I should not guess a copy. `newTitle` sets exactly the three fields the activity sets on a title today, and leaves `isChecked` false and `searchBean` null.

Some comments have to be corrected. The file header now says the span can be derived from the type. The `spanSize` field gets a short note saying it normally matches `spanSizeOf(itemType)`, except that the no-argument constructor leaves it at 0 and the two-argument constructor or `setSpanSize` can set any width. The two-argument constructor's comment moves away from telling callers to pair the numbers by hand and points them to the one-argument form. The no-argument constructor's comment stays accurate as it is.

One thing I still have to check: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public constructors and methods changes the computed default. For objects passed between screens in the same build this does not matter, but if keyword rows were ever written to disk with Java serialization, old data would no longer read back. That is probably not done, since search history is more likely kept as plain keywords, but it should be confirmed before release.

Here are two examples. Today `new KeyWordBean(0, 4)` gives `getItemType()` 0 and `getSpanSize()` 4, and it still does afterwards, because that constructor is untouched. Under the new lines, `new KeyWordBean(KeyWordBean.GROG_SEARCH_TITLR)` gives the same 0 and 4. `KeyWordBean.newItem(scb)` gives type 1, span 1, `getSearchBean()` returning `scb` and `isChecked()` false. `KeyWordBean.newTitle("hot", 3, true)` gives type 0, span 4, position 3, keywords "hot" and `isHasIcon()` true.

A test should pin `spanSizeOf` for both constants and for an unknown value such as 7, which should give 1. It should check that the one-argument constructor matches the two-argument one for both types. It should confirm that each builder sets only the fields listed above and leaves the others at their defaults. Finally, it should check that `new KeyWordBean()` still reports type 0 and span 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a keyword entry on the hotel search screen that also serves as a multi-type list row.
  * The item type chooses the title or keyword layout, and the span size tells a grid how many
- * columns the row takes. The class inherits from SearchBean and can also point to a separate
- * SearchBean, a nested keyword list and search criteria.
+ * columns the row takes. Each type has one matching span, so the span can be derived from the
+ * type instead of being passed alongside it. The class inherits from SearchBean and can also
+ * point to a separate SearchBean, a nested keyword list and search criteria.
  */
 package com.zenrirel.tjgl.home.seek.hotel.bean;
 
@@ -15,18 +16,20 @@
 public class KeyWordBean extends SearchBean implements MultiItemEntity, Serializable {
     private List<SearchCriteriaBean> searchCriteria;
     /**
-     * Span sizes: a title takes 4 spans and an item takes 1, so four item cells fill the width of
-     * one title row.
+     * Row types and their spans, kept side by side so each type sits next to its width. A title
+     * takes 4 spans and an item takes 1, so four item cells fill the width of one title row.
+     * GROG_SEARCH_TITLR is 0 and GROG_SEARCH_ITEM is 1; spanSizeOf maps a type to its span.
      */
+    public static final int GROG_SEARCH_TITLR = 0;
+    public static final int GROG_SEARCH_TITLR_SZ = 4;
+    public static final int GROG_SEARCH_ITEM = 1;
     public static final int GROG_SEARCH_ITEM_SZ = 1;
-    public static final int GROG_SEARCH_TITLR_SZ = 4;
-    /**
-     * Item type values: GROG_SEARCH_ITEM is 1 and GROG_SEARCH_TITLR is 0.
-     */
-    public static final int GROG_SEARCH_ITEM = 1;
-    public static final int GROG_SEARCH_TITLR = 0;
     private String KeyWords;
     private int itemType;
+    /**
+     * Normally matches spanSizeOf(itemType). The no-arg constructor leaves it at 0, and the
+     * two-argument constructor or setSpanSize can set any width.
+     */
     private int spanSize;
     /**
      * Holds child keywords of the same type and stays null until set.
@@ -45,6 +48,14 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Returns the span that belongs to a row type: GROG_SEARCH_TITLR_SZ for a title and
+     * GROG_SEARCH_ITEM_SZ for anything else.
+     */
+    public static int spanSizeOf(int itemType) {
+        return itemType == GROG_SEARCH_TITLR ? GROG_SEARCH_TITLR_SZ : GROG_SEARCH_ITEM_SZ;
     }
 
     public boolean isChecked() {
@@ -89,12 +100,32 @@
 
 
     /**
-     * Pass a type constant with its matching span. For example, (GROG_SEARCH_TITLR,
-     * GROG_SEARCH_TITLR_SZ) gives a title row 4 spans wide.
+     * Builds a row of the given type with the span that belongs to it, so
+     * new KeyWordBean(GROG_SEARCH_TITLR) gives a title row 4 spans wide.
+     */
+    public KeyWordBean(int itemType) {
+        this(itemType, spanSizeOf(itemType));
+    }
+
+    /**
+     * Builds a row with an explicit span. Prefer the one-argument constructor unless a row
+     * needs a width other than the one its type implies.
      */
     public KeyWordBean(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds a full-width title row showing the given keywords at the given position, with or
+     * without an icon.
+     */
+    public static KeyWordBean newTitle(String keyWords, int position, boolean hasIcon) {
+        KeyWordBean title = new KeyWordBean(GROG_SEARCH_TITLR);
+        title.setKeyWords(keyWords);
+        title.setPosition(position);
+        title.setHasIcon(hasIcon);
+        return title;
     }
 
     public List<KeyWordBean> getKeyWordBeanList() {
@@ -108,6 +139,16 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Builds a one-span keyword cell that points to the given search entry. The cell starts
+     * unchecked; callers that highlight it still call setChecked.
+     */
+    public static KeyWordBean newItem(SearchBean searchBean) {
+        KeyWordBean item = new KeyWordBean(GROG_SEARCH_ITEM);
+        item.setSearchBean(searchBean);
+        return item;
     }
 
     public String getKeyWords() {
